The column constants for active nodes only tell a caller what type each column has. Six of them describe who holds authority over a node, but they are all VARCHAR like most of the others, so code that wants to treat authority columns separately has to keep its own list or guess from the name. Guessing is risky, because APPLY_AUTH_USER_CODE and APPLY_AUTH_USER_NAME look similar yet describe the applicant. Please let callers ask any of these columns whether it is an authority column. Existing names, order and column types must stay as they are.

Each constant here carries exactly one piece of information, its ColumnType, which the constructor stores and getColumnType returns. That answers how a value is to be read, but not what the column is about. The six constants from AUTH_USER_CODE to AUTH_ORGZ_NAME form a group of their own: user, company, organization set and organization of the party with authority over the node. Apart from the constant names, the only traces of that group today are the Javadoc texts and the header comment, and neither is something a caller can query at run time.

The type cannot stand in for the missing information. All six authority columns are VARCHAR, and so is every column that is neither a TIMESTAMP nor the single DATE. AUTH_USER_CODE.getColumnType() gives ColumnType.VARCHAR, and FLOW_GROUP_ID.getColumnType() gives the same, although the first says who has authority and the second does not. A caller comparing types sees no difference between them.

The name is a tempting shortcut and a bad one. A check for the text AUTH_ anywhere in the constant name accepts AUTH_ORGZ_NAME, but it also accepts APPLY_AUTH_USER_CODE, which concerns the user an application is made for. A startsWith check happens to separate them today, yet it turns a naming habit into a rule nobody has written down. The header comment already warns that a column's type must be read from the constant and not inferred from its name; the same principle fits this question, so the answer belongs on the constant.

I therefore give every constant a second, boolean property and expose it through isAuthColumn. The six authority constants pass true next to their ColumnType. The other twenty-three keep their present declarations, because the one-argument constructor stays and delegates with false. This keeps the change to the declarations that really differ, and a column added later without thought for this property is treated as an ordinary one, which is the less surprising default.

I consider two alternatives. A switch inside the new method, or a static set of constants, would leave the declarations alone, but it would put the membership list away from the constants, where it is easily forgotten when a column is added or renamed. A comparison of ordinals between AUTH_USER_CODE and AUTH_ORGZ_NAME would be shorter still, but it would make the declaration order carry meaning and would break silently if someone inserted an unrelated column in the middle. A small nested enum of column groups is also possible, yet only one group is needed now, and a boolean says that plainly.

Three examples show the effect. For AUTH_COMPANY_CODE the present code can only report VARCHAR; afterwards it still reports VARCHAR and isAuthColumn returns true. For APPLY_AUTH_USER_CODE the type is VARCHAR before and after, and isAuthColumn returns false, which is precisely where a text search on the name goes wrong. For AUTO_PROCESS_LIMIT_DATE, the constant just before the group, the type stays TIMESTAMP and the new answer is false.

The applicant columns are the boundary I want to be explicit about. Someone could argue that a column with AUTH in its name ought to count. I read the authority group as the columns whose names begin with AUTH, because the header comment speaks of six authority columns and that is the block of six between the limit dates and FLOW_GROUP_ID. To keep the next reader from having to reconstruct this, both the header comment and the Javadoc of the new method state that the two APPLY_AUTH columns are not included.

Compatibility is simple. No constant is renamed, moved or removed, so the text that UnprocessActvMatterNodeListObject builds from ActvNodeType.MATTER_NUMBER.toString() is unaffected, and ListSearchCondition<ActvNodeType> in UnprocessActvMatterNodeList still has the same type argument. The constructors are private to the enum, so adding a second one touches no caller. I keep the method on this enum and do not add it to IColumn, since other implementers of that interface probably have no authority columns and would be forced to answer a question that means nothing for them.

Some comments have to follow the code. The remark in the constructor says that it runs once per constant and that the final field keeps the type fixed; it moves to the two-argument constructor, which now does the assigning, and it covers both fields. The one-argument constructor gets a short remark on why it passes false. The class Javadoc gains a sentence pointing to the new method, in Japanese like the rest of the API documentation.

A test should walk over values() and collect every constant for which isAuthColumn is true, then compare the result with exactly AUTH_USER_CODE, AUTH_USER_NAME, AUTH_COMPANY_CODE, AUTH_ORGZ_SET_CODE, AUTH_ORGZ_CODE and AUTH_ORGZ_NAME. That one comparison catches both a forgotten flag and a flag too many, including on the two APPLY_AUTH columns. A second check should pin that those six still return ColumnType.VARCHAR from getColumnType, because theirs are the only declarations whose arguments change.

@@ -6,11 +6,19 @@
  * are TIMESTAMP, APPLY_BASE_DATE is DATE and the rest VARCHAR. START_DATE is TIMESTAMP here but
  * DATE in ActConfigTemporaryExpandType, so a column's type has to be read from the specific enum
  * constant, not inferred from its name.
+ *
+ * The six authority columns, AUTH_USER_CODE to AUTH_ORGZ_NAME, are also marked by a flag that
+ * isAuthColumn returns. APPLY_AUTH_USER_CODE and APPLY_AUTH_USER_NAME describe the applicant and
+ * are not marked, so this too has to be read from the constant and not from its name.
  */
 package jp.co.eldeto.foundation.workflow.application.model.column;
 
 /**
  * カラム名定数
+ * <p>
+ * 権限ユーザ、権限会社、権限組織に関するカラムは権限カラムとして扱い、
+ * {@link #isAuthColumn()}で判別できる。
+ * </p>
  */
 public enum ActvNodeType implements IColumn {
   /** ノード開始日時 */
@@ -58,22 +66,25 @@
   /** 自動処理期限 */
   AUTO_PROCESS_LIMIT_DATE (ColumnType.TIMESTAMP),
   /** 権限ユーザコード */
-  AUTH_USER_CODE          (ColumnType.VARCHAR),
+  AUTH_USER_CODE          (ColumnType.VARCHAR, true),
   /** 権限ユーザ名 */
-  AUTH_USER_NAME          (ColumnType.VARCHAR),
+  AUTH_USER_NAME          (ColumnType.VARCHAR, true),
   /** 権限会社コード */
-  AUTH_COMPANY_CODE       (ColumnType.VARCHAR),
+  AUTH_COMPANY_CODE       (ColumnType.VARCHAR, true),
   /** 権限組織セットコード */
-  AUTH_ORGZ_SET_CODE      (ColumnType.VARCHAR),
+  AUTH_ORGZ_SET_CODE      (ColumnType.VARCHAR, true),
   /** 権限組織コード */
-  AUTH_ORGZ_CODE          (ColumnType.VARCHAR),
+  AUTH_ORGZ_CODE          (ColumnType.VARCHAR, true),
   /** 権限組織名 */
-  AUTH_ORGZ_NAME          (ColumnType.VARCHAR),
+  AUTH_ORGZ_NAME          (ColumnType.VARCHAR, true),
   /** フローグループID */
   FLOW_GROUP_ID         (ColumnType.VARCHAR);
   
   /** カラムタイプ */
   private final ColumnType columnType;
+  
+  /** 権限カラムフラグ */
+  private final boolean authColumn;
   
   /**
    * コンストラクタ
@@ -81,9 +92,21 @@
    * @param vType カラムタイプ
    */
   private ActvNodeType(ColumnType vType) {
-    // Called once per constant at class load, and the final field keeps the type fixed from then
-    // on.
+    // Most columns say nothing about authority, so only the authority columns pass the flag.
+    this(vType, false);
+  }
+  
+  /**
+   * コンストラクタ
+   * 
+   * @param vType カラムタイプ
+   * @param vAuthColumn 権限カラムの場合はtrue
+   */
+  private ActvNodeType(ColumnType vType, boolean vAuthColumn) {
+    // Called once per constant at class load, and the final fields keep the type and the flag
+    // fixed from then on.
     columnType = vType;
+    authColumn = vAuthColumn;
   }
   
   /** {@inheritDoc} */
@@ -91,4 +114,16 @@
     // Never null, because each constant is declared with an explicit ColumnType.
     return columnType;
   }
+  
+  /**
+   * 権限カラムかどうかを返す。
+   * <p>
+   * 申請対象ユーザを表すAPPLY_AUTH_USER_CODEとAPPLY_AUTH_USER_NAMEは権限カラムに含まない。
+   * </p>
+   * 
+   * @return 権限カラムの場合はtrue、それ以外の場合はfalse
+   */
+  public boolean isAuthColumn() {
+    return authColumn;
+  }
 }
